Saving a connected system definition does not report failures consistently. If turning the definition's shared parameters back into a stored connected system fails, the raw runtime exception escapes `save` instead of a save error. Reading wraps the same kind of conversion failure as a read error. Callers of `save` should get every conversion and service failure as a save error, so they can handle both operations the same way.

Today `save` first checks the definition for null and reads its id. It then calls `copyFromConnectedSystemDefinitionToConnectedSystem` before entering either of its two try blocks. Only after that does it branch on the id, calling `create` with a null role map or `getRoleMap` followed by `createVersion`. Each branch has its own try block, which turns runtime failures, and `InvalidContentException` in the version branch, into `TalsatraObjectActionException` with `CONNECTED_SYSTEM_SAVE_EXCEPTION`. The copy calls `replaceObjectReferencesWithExpressions` on the shared parameters and builds a `ConnectedSystem` from them. Any runtime failure there escapes `save` as whatever it happens to be. The inline comment even spells this out. The read path is the mirror image: its conversion runs inside the try, so a failing `replaceExpressionsWithObjectReferences` comes out as a read error. The two operations therefore disagree, and a caller that handles `TalsatraObjectActionException` from `save` misses conversion failures entirely.

The fix is to move the conversion inside the protected region. I could add a third try block around the copy alone. But that would repeat the same catch three times, and the two branches already share the same error code. A single try that covers the copy and both service branches, catching `InvalidContentException | RuntimeException`, reads more simply and matches how `read` is laid out. Each branch can return its result directly, so the `result` local is no longer needed. The null check and `getId()` stay outside the try. A null definition still fails with `NullPointerException` before any service call, as the existing comment promises.

One side effect is that the `create` branch now also sits under the `InvalidContentException` catch. If `create` never throws it, that changes nothing. If it does, it becomes a save error too, which is what the task wants anyway. Service failures keep the same error code and cause as before. The comment that says the copy propagates unwrapped has to go. The class header says that "service failures" in read and save are wrapped, and it should now mention conversion failures as well. `delete` is untouched and still passes results and exceptions straight through.

For example, take a definition without an id whose shared parameters make `replaceObjectReferencesWithExpressions` throw an `IllegalArgumentException`. Today `save` throws that `IllegalArgumentException` and never calls `create`. Afterwards it throws `TalsatraObjectActionException` with `CONNECTED_SYSTEM_SAVE_EXCEPTION`, with the `IllegalArgumentException` as its cause, and still never calls `create`. The same happens for a definition with id 42: `getRoleMap` is not reached in either version. A definition that converts cleanly and has id 42 still fetches the role map for 42 and passes it to `createVersion`, exactly as now.

A test should stub the reference converter to throw on `replaceObjectReferencesWithExpressions` and assert the wrapped exception, its error code and its cause, for both a null id and a non-null id. It should also verify that no service method was called. A second test should keep passing null to `save` and expect an unwrapped `NullPointerException`.

@@ -4,8 +4,9 @@
  * ConnectedSystemService and copy it into a ConnectedSystemDefinition; saves copy the other way
  * and either create a new system or add a version to an existing one. On the way out, expressions
  * in the shared parameters become object references, and on the way in references become
- * expressions again, so the two copy methods mirror each other. Service failures in read and save
- * surface as TalsatraObjectActionException with read or save error codes, while delete passes the
+ * expressions again, so the two copy methods mirror each other. Service and conversion failures in
+ * read and save surface as TalsatraObjectActionException with read or save error codes, while
+ * delete passes the
  * service result straight through.
  */
 package com.torneno.connectedsystems;
@@ -85,29 +86,22 @@
     // A null definition fails here with NullPointerException before any service call.
     Objects.requireNonNull(connectedSystemDefinition);
     Long id = connectedSystemDefinition.getId();
-    ObjectSaveResult result;
-    // The copy runs outside both try blocks, so a runtime failure during conversion propagates
-    // unwrapped rather than as a save exception.
-    ConnectedSystem connectedSystem = copyFromConnectedSystemDefinitionToConnectedSystem(connectedSystemDefinition);
-    // A definition without an id has never been saved and is created with a null role map; one
-    // with an id gets a new version that keeps the role map already stored for that id.
-    if (id == null) {
-      try {
-        result = connectedSystemService.create(connectedSystem, null);
-      } catch (RuntimeException e) {
-        throw new TalsatraObjectActionException(ErrorCode.CONNECTED_SYSTEM_SAVE_EXCEPTION, e);
+    // Failures from the conversion or the service are rethrown as TalsatraObjectActionException
+    // with the save error code, mirroring read.
+    try {
+      ConnectedSystem connectedSystem = copyFromConnectedSystemDefinitionToConnectedSystem(connectedSystemDefinition);
+      // A definition without an id has never been saved and is created with a null role map; one
+      // with an id gets a new version that keeps the role map already stored for that id.
+      if (id == null) {
+        return connectedSystemService.create(connectedSystem, null);
       }
-    } else {
-      try {
-        // Fetching the stored role map first lets the new version carry over the roles already
-        // assigned to the object.
-        ContentRoleMap existingRoleMap = connectedSystemService.getRoleMap(id, false);
-        result = connectedSystemService.createVersion(connectedSystem, existingRoleMap);
-      } catch (InvalidContentException | RuntimeException e) {
-        throw new TalsatraObjectActionException(ErrorCode.CONNECTED_SYSTEM_SAVE_EXCEPTION, e);
-      }
+      // Fetching the stored role map first lets the new version carry over the roles already
+      // assigned to the object.
+      ContentRoleMap existingRoleMap = connectedSystemService.getRoleMap(id, false);
+      return connectedSystemService.createVersion(connectedSystem, existingRoleMap);
+    } catch (InvalidContentException | RuntimeException e) {
+      throw new TalsatraObjectActionException(ErrorCode.CONNECTED_SYSTEM_SAVE_EXCEPTION, e);
     }
-    return result;
   }
 
   @Override
